The broadcast receiver in the audio cache service tests keeps every action in delivery order, but the tests only ask whether an action is there at all. A download that announced DOWNLOADED before DOWNLOADING would pass, and so would a cached request that still started a download and only ended with ALREADY_IN_CACHE. The deletion poll is written inline and cannot be reused, and nothing checks that a deleted track can be downloaded again rather than being reported as cached. The tests should check broadcast order and cover downloading a track again after it has been deleted.

The test class registers one local receiver in setUp and appends the action of every broadcast it gets to `received`. Its comment says the list records broadcasts in the order delivered. Every check made against it, though, is `received.contains(...)`, and there is one `received.get(received.size() - 1)` for the already-cached case. So the order the list keeps is thrown away. After the download in `downloadsKeepsAndDeletesATrack`, the three contains checks for DOWNLOADING, PROGRESS and DOWNLOADED pass for any order of those actions, and they also pass if one of them only arrives at the end of a longer list.

Take a concrete list. Say the service announced completion too early and the queue, once the main looper is idled, read DOWNLOADED, DOWNLOADING, PROGRESS. Each contains check is true, so the test passes. With an order check that walks the list as a subsequence, the search for DOWNLOADING begins at position 0 and finds it at index 1. The search for PROGRESS then begins at position 2 and finds it there. The search for DOWNLOADED begins at position 3, finds nothing, and the test fails with a message that names the action, the position and the whole list. For the right order, DOWNLOADING, PROGRESS, PROGRESS, DOWNLOADED, the walk matches indexes 0, 1 and 3 and passes. Any extra PROGRESS entries between them are skipped.

I want a subsequence check, not an exact comparison of lists. The number of PROGRESS broadcasts depends on how the downloader splits a 32768-byte body into chunks, and the test should not depend on that. The subsequence walk asks only what matters: each named action shows up after the one before it. It is strictly stronger than the contains checks, and I keep those checks as they are, so nothing is loosened.

The already-cached step has a similar gap. By that point `received` still holds everything from the first half of the test, including a DOWNLOADING from the real download. The check that the last entry is ALREADY_IN_CACHE cannot tell whether the second `downloadFile` call also sent a DOWNLOADING before it noticed the cache. Clearing `received` just before that call makes the list hold only what this request caused. I can then add a check that DOWNLOADING is absent, next to the existing check that the last entry is ALREADY_IN_CACHE. Clearing is safe because `received` is a plain final ArrayList that only the receiver and the test touch. The earlier checks have already run on the list by then, and the deletion poll that follows looks only for DELETED, which comes after the clear.

The deletion poll is a loop of up to 500 passes with a 10 ms sleep and an idle of the main looper in each pass, followed by an assertTrue. I need the same wait in a new test, so I move it into a helper that takes the action to wait for. The helper keeps the same bound of 500 × 10 ms and the same idling in each pass. It also makes the final assertion itself, with a message that includes the list it got. The first test then calls the helper for DELETED, and the comment that explains the 5 s bound moves to the helper.

In the first test I also want the save to be ordered after the download. The `received.contains(BROADCAST_SAVED)` check stays, and an order check for DOWNLOADED followed by SAVED goes next to it. The saver is started only after `runStartedService(FileDownloader.class)` has idled the looper and the DOWNLOADED checks have passed, so SAVED has to come later in the list. This pins that the list still matches the order in which things happened.

`savesAChangeMadeWhileSaving` runs the saver with `handleStartedService`, so its broadcasts stay queued until the explicit idle after `setFlag`. The test never checks that the saver's SAVED broadcast was delivered by that idle. The first test shows the saver sends SAVED when it runs, so I add that check right after the idle. It confirms that the first save really finished and announced itself before the destroy that has to start a second saver. Without it, the test could pass even if the first saver never completed, because only the second save is read back from disk.

The new case is a download after deletion. The first test shows that `deleteCached` removes the file and the entry. It does not show that the service then treats the url as a new download rather than reporting it as cached, which a stale map entry or a leftover path could cause. The new test starts a service, switches to the cache file and runs the loader. It downloads through a DOWNLOAD start command and runs the FileDownloader. It then deletes the track, waits for DELETED with the new helper, and checks that `hasEntry` is false. Next it clears `received`, sends a second DOWNLOAD command with start id 2, and runs the FileDownloader again.

For that second round I assert that ALREADY_IN_CACHE is absent and that DOWNLOADING comes before DOWNLOADED. I also assert that the entry is back and that the file at `getFilePath(URL)` is again 32 × 1024 bytes long. I do not assert that the new path equals the old one. How the service names cache files is its own business, and the point here is only that a complete file exists where the service says it does.

The test depends only on calls the file already makes in the same way: `switchCache`, `withIntent(...).startCommand`, `getFilePath`, `hasEntry`, `deleteCached`, and the intent constants. The server is started in setUp, so the second download can reach it. The FileDownloader intent for the second command need not be next in the started-service queue, because `handleStartedService` discards intents for other classes, such as a saver the service may start on its own, until it finds the requested one. tearDown already stops the server and drops the map for `audio_cache.dat`, so this test leaves nothing in memory for the next one. Destroying the controller at the end matches the other tests. If that starts a saver, the queued intent is never run, and each Robolectric test starts with a new application anyway.

Deletion in the new test finishes off the test thread, just as in the first test, which is why the wait goes through the shared helper and not a single idle. If DELETED never arrives within the bound, the helper fails with the list it saw, which is more useful than a bare assertTrue.

The order check is a private helper next to the existing run helpers. It takes a varargs list of actions, walks `received` with `subList(from, received.size()).indexOf(action)`, and moves `from` one past each match. On a miss it fails through assertTrue with a message. That keeps the file's current use of JUnit assertions, and no new imports are needed. With an empty list of actions it checks nothing, which is fine since every call names at least two.

I also update the comment on `received`. It should say that the checks rely on its order and that the list lags until the main looper is idled, so a reader knows why the helpers idle before they look.

Nothing in the service, the server or the stored cache format changes. Only the test class gets stricter checks, one shared wait, and one new case covering download after delete.

@@ -49,7 +49,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Broadcasts sent through LocalBroadcastManager are only delivered when the main looper is
-     * idled, so this list lags until then.
+     * idled, so this list lags until then. Its order is the delivery order, which
+     * assertBroadcastOrder checks.
      */
     private final List<String> received = new ArrayList<>();
     private RadioServer server;
@@ -103,6 +104,9 @@
         assertTrue(received.contains(AudioCacheService.BROADCAST_DOWNLOADING));
         assertTrue(received.contains(PROGRESS));
         assertTrue(received.contains(AudioCacheService.BROADCAST_DOWNLOADED));
+        // Progress may be reported any number of times, but only between the start and the end.
+        assertBroadcastOrder(AudioCacheService.BROADCAST_DOWNLOADING, PROGRESS,
+                AudioCacheService.BROADCAST_DOWNLOADED);
         String path = service.getFilePath(URL);
         // The served file is 32 × 1024 = 32768 bytes, so this checks that the whole body was
         // written to the cache path.
@@ -110,6 +114,7 @@
         assertTrue(service.hasEntry(URL));
         runStartedService(AudioCacheSaver.class);
         assertTrue(received.contains(AudioCacheService.BROADCAST_SAVED));
+        assertBroadcastOrder(AudioCacheService.BROADCAST_DOWNLOADED, AudioCacheService.BROADCAST_SAVED);
         controller.destroy();
 
         // A new service, with no map left from the first, loads the cache from its file.
@@ -121,20 +126,18 @@
         assertEquals(path, service.getFilePath(URL));
 
         // A second request for the cached url must end with ALREADY_IN_CACHE as the latest
-        // broadcast, and must not leave a foreground notification behind.
+        // broadcast, must not announce a new download and must not leave a foreground
+        // notification behind. The list is cleared so it holds only what this request sends.
+        received.clear();
         assertTrue(service.downloadFile(URL, false, false, null));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AudioCacheService.BROADCAST_ALREADY_IN_CACHE, received.get(received.size() - 1));
+        assertFalse("started a download", received.contains(AudioCacheService.BROADCAST_DOWNLOADING));
         assertNull("left in the foreground", shadowOf(service).getLastForegroundNotification());
 
         assertTrue(service.deleteCached(URL));
-        // Deletion finishes off the test thread, so this polls up to 500 × 10 ms = 5 s. Each pass
-        // idles the main looper to deliver a pending DELETED broadcast.
-        for (int i = 0; i < 500 && !received.contains(AudioCacheService.BROADCAST_DELETED); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(received.contains(AudioCacheService.BROADCAST_DELETED));
+        // Deletion finishes off the test thread, so the DELETED broadcast is waited for.
+        awaitBroadcast(AudioCacheService.BROADCAST_DELETED);
         assertFalse(new File(path).exists());
         assertFalse(service.hasEntry(URL));
     }
@@ -155,6 +158,8 @@
         // it.
         service.setFlag(URL, true);
         shadowOf(Looper.getMainLooper()).idle();
+        // Idling delivers what the first saver queued, so its save did finish.
+        assertTrue("first save not reported", received.contains(AudioCacheService.BROADCAST_SAVED));
         controller.destroy();
         // Destroying the service with this change pending must start another saver.
         // peekNextStartedService looks without removing the intent, so runStartedService still
@@ -164,6 +169,60 @@
         // Reads the file directly rather than through the service, so this proves the change
         // reached disk.
         assertTrue(AudioCacheLoader.read(app, CACHE_FILE).isCached(URL));
+    }
+
+    /** A deleted track is downloaded again on request instead of being reported as cached. */
+    @Test
+    public void downloadsADeletedTrackAgain() throws Exception {
+        ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
+        AudioCacheService service = controller.get();
+        service.switchCache(CACHE_FILE);
+        runStartedService(AudioCacheLoader.class);
+        controller.withIntent(new Intent(AudioCacheService.DOWNLOAD)
+                .putExtra(AudioCacheService.EXTRA_FROM_URI, URL)).startCommand(0, 1);
+        runStartedService(FileDownloader.class);
+        assertTrue(service.hasEntry(URL));
+
+        assertTrue(service.deleteCached(URL));
+        awaitBroadcast(AudioCacheService.BROADCAST_DELETED);
+        assertFalse(service.hasEntry(URL));
+
+        // Only the broadcasts of the second request are kept, so their order can be checked alone.
+        received.clear();
+        controller.withIntent(new Intent(AudioCacheService.DOWNLOAD)
+                .putExtra(AudioCacheService.EXTRA_FROM_URI, URL)).startCommand(0, 2);
+        runStartedService(FileDownloader.class);
+        assertFalse("reported as cached", received.contains(AudioCacheService.BROADCAST_ALREADY_IN_CACHE));
+        assertBroadcastOrder(AudioCacheService.BROADCAST_DOWNLOADING, AudioCacheService.BROADCAST_DOWNLOADED);
+        assertTrue(service.hasEntry(URL));
+        // The whole 32 × 1024 byte body is written again.
+        assertEquals(32 * 1024, new File(service.getFilePath(URL)).length());
+        controller.destroy();
+    }
+
+    /**
+     * Fails unless the given actions were received in this order. Other actions may come before,
+     * between or after them.
+     */
+    private void assertBroadcastOrder(String... actions) {
+        int from = 0;
+        for (String action : actions) {
+            int index = received.subList(from, received.size()).indexOf(action);
+            assertTrue(action + " not received after position " + from + " in " + received, index >= 0);
+            from += index + 1;
+        }
+    }
+
+    /**
+     * Waits for a broadcast sent off the test thread. This polls up to 500 × 10 ms = 5 s, and
+     * each pass idles the main looper to deliver a pending broadcast.
+     */
+    private void awaitBroadcast(String action) throws InterruptedException {
+        for (int i = 0; i < 500 && !received.contains(action); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(action + " not received in " + received, received.contains(action));
     }
 
     /** Runs the next service the app started of the given class on this thread and delivers its broadcasts. */
